The car type a user picks on the series image screen does not last. When the activity is recreated, for example on rotation, the title and the images go back to all types. When series data arrives again, the title still names the chosen type while every type's images are posted, and the type names pile up as duplicates. Keep the choice in both situations, so that the title and the images always agree, and keep the stored picker position on recreation too. Choosing "全部车型" again should give exactly what the data holds, in the data's order, with no leftover entries.

The screen narrows a nested map of car types to one type, but it never records which type is chosen. The popup click writes the name to titleView and rebuilds allImagesByType, and the request code 1001 path does the same. After that, the only traces of the choice are the title text and the keys left in the map. Nothing that runs later can ask what the user wanted.

This matters first in onGetData. It walks every entry of imagesBySeriesAndType, adds each key to carTypes, flattens each inner map and writes the result into allImagesByType, then posts the map. It neither clears the collections nor considers an earlier choice. The first delivery is fine because both collections start empty. A second delivery undoes the filter without touching the title.

Take data with type "A" holding {"red": [x, y], "blue": [z]} and type "B" holding {"red": [w]}. The user picks "B", so the map is {"B": [w]} and the title is "B". If the same data arrives again, the present loop leaves {"B": [w], "A": [x, y, z]} in the map and [A, B, A, B] in carTypes, while the title still says "B". With the choice recorded, the posted map is {"B": [w]} and carTypes is [A, B].

Recreation is the second case. onCreate restores nothing of the filter, and the title is set to the literal "全部车型", so a rotation discards the choice. There is also a less obvious order of events: the user rotates while the type picker is in front, and the gallery is rebuilt on return. Android then delivers the activity result before onResume, probably ahead of the reloaded data. Today the pick posts an empty list for "B", and the later onGetData posts every type under the title "B".

Both cases have the same cause, so I add one field, selectedCarType, as the single record of the choice. Its default is the "全部车型" name, which already means "do not narrow" in the result path. I considered a nullable field with null for all types, but the title needs the name anyway and the incoming result already uses it. A plain string can go to the title, the comparison and the saved state without conversion.

The existing Int field selectedType is not a candidate, although its name is close. It comes from the "type" extra and is a tab position, and the popup click even hides it with a local String. Reusing it would mix two meanings. CarSeriesMainActivity passes -1, 0 and 1 to start() for that purpose, and the signature and meaning of start() stay as they are.

The map should be built in one place. Today the flattening loop exists in onGetData, in the popup click and twice in the result handler, and these copies differ in whether they clear first. I replace them with rebuildImages(), which clears allImagesByType, decides which names apply, and fills in one flattened list per name. The alternative is to set the field in each path and add another filter branch to onGetData, but that would be a fifth copy of the same loop and would invite the next disagreement.

Clearing every time has one visible effect on the "全部车型" path. Today that path overwrites entries without clearing. After picking "B" and then all types, the map iterates as "B", "A", because "B" was inserted first. After a name that the data does not contain, say "C", the empty "C" entry survives next to the real types. With the rebuild, both sequences end in {"A": [x, y, z], "B": [w]}, the same content and order as a first load. A subscriber that iterates the map sees that difference, and it is the wanted one.

A name without an entry in the source keeps its present treatment: the map holds that key with an empty list. This covers a missing "CAR_NAME" extra, which becomes an empty name, and it also covers a remembered type that a later delivery no longer contains. I considered falling back to all types in that last case. That would require onGetData to change the title as well, and it would silently replace the user's choice. An empty result under the chosen name is consistent with what a pick of an unknown name already gives.

The moment of restoring needs care. BaseActivity probably calls initView2 from its own onCreate, and that is where the presenter is created, so data could in principle reach onGetData before the rest of onCreate has run. I therefore read the saved name before super.onCreate. For the same reason onGetData must not touch titleView, which is a lateinit property. It only rebuilds and posts, while initView shows whatever selectedCarType holds.

The SPUtils value "CAR_TYPE_SELECT_POSITION" has to follow the same rule. onCreate writes 0 to it every time, recreation included. The picker probably uses it to mark its current row, so restoring "B" while resetting the position would make the two screens disagree. I write the 0 only when savedInstanceState is null. A fresh start still resets it exactly as before, with the same key and value.

Saving is a single string in onSaveInstanceState. I do not save the images or the nested source map. They can be large for a Bundle, they would need to be parcelable, and the data is probably loaded again after recreation anyway. Until it arrives, the map is empty, or holds an empty list if a result came first, and then onGetData applies the remembered name.

The map object itself remains the same instance in every post, as the field comment says, and I leave that alone. Handing out a fresh copy per post might be cleaner, but a subscriber may rely on the shared instance, and this problem does not require changing it. The lists inside are still new mutable lists on each rebuild, so the source lists are never exposed for modification. The comment about when the map is cleared does change, because it now happens on every rebuild.

A test should pin the combinations rather than the helper. Deliver data, pick "B", deliver the data again, and check that the event holds only "B" and that carTypes has no repeats. Recreate the activity after a pick and check the title, the stored position and the event posted after the reload. Send the result before any data and check that the later delivery respects it. Finally, pick "C" and then "全部车型", and check that the keys are exactly "A" and "B", in that order.

@@ -1,7 +1,7 @@
 /*
  * Shows a car series' images in tabbed pages, one fragment per tab title, with a title bar that
  * narrows the images to one car type. Data comes in through onGetData as a nested map of car type
- * to inner keys to image lists. Each type's inner lists are flattened into allImagesByType, which
+ * to inner keys to image lists. The chosen types' lists are flattened into allImagesByType, which
  * is posted on RxBus as a UserEvent. Picking a type from the popup or from the result under
  * request code 1001 rebuilds that map and posts it again, and each page change posts the current
  * map. onCreate must fill the tab titles and fragments before initView, because the pager adapter
@@ -53,9 +53,15 @@
 
     /**
      * The flattened images for each car type; this same map object is passed to every RxBus post
-     * and is cleared when a single type is chosen.
+     * and is cleared and refilled by every rebuildImages call.
      */
     private val allImagesByType = mutableMapOf<String, MutableList<CarSeriesMainInfo.CarImage>>()
+
+    /**
+     * The chosen car type name, or ALL_CAR_TYPES when the images are not narrowed. It is kept when
+     * new data arrives and is saved across activity recreation.
+     */
+    private var selectedCarType = ALL_CAR_TYPES
 
     /**
      * Car type names in the order onGetData met them; popup positions index into this list.
@@ -78,12 +84,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that data arriving early is already narrowed.
+        selectedCarType = savedInstanceState?.getString(STATE_CAR_TYPE) ?: ALL_CAR_TYPES
         super.onCreate(savedInstanceState)
-        // Resets the stored car type position to 0 each time this screen is created.
-        SPUtils.getInstance().put(
-            "CAR_TYPE_SELECT_POSITION",
-            0
-        )
+        // Resets the stored car type position to 0 when this screen is newly opened. A recreated
+        // screen keeps the position, because it also keeps the chosen type.
+        if (savedInstanceState == null) {
+            SPUtils.getInstance().put(
+                "CAR_TYPE_SELECT_POSITION",
+                0
+            )
+        }
         mTabTitles = resources.getStringArray(R.array.tab_series_car_image)
         mTabTitles.let {
             for (i in it.indices) {
@@ -115,17 +126,11 @@
             // Only the first map in the list is used.
             imagesBySeriesAndType = list[0]
 
+            // Replaces the names, so data that arrives again leaves no duplicates.
+            carTypes.clear()
+            carTypes.addAll(imagesBySeriesAndType.keys) // 车型添加
             // 对车型颜色进行展开处理
-            for (typeItem in imagesBySeriesAndType) {
-                carTypes.add(typeItem.key) // 车型添加
-                // Merges every inner list under this type into one list. For example, a type "A"
-                // with {"red": [x, y], "blue": [z]} becomes [x, y, z].
-                val colors = mutableListOf<CarSeriesMainInfo.CarImage>()
-                for (colorItem in typeItem.value) {
-                    colors.addAll(colorItem.value)
-                }
-                allImagesByType[typeItem.key] = colors
-            }
+            rebuildImages()
 
             RxBus.INSTANCE.postSignal(AppEvents.UserEvent(allImagesByType))
         }
@@ -160,19 +165,8 @@
             val selectedType = carTypes[position]
             titleView.text = selectedType
 
-            // The map is cleared so that the post carries only the chosen type.
-            allImagesByType.clear()
-
-            val colors = imagesBySeriesAndType[selectedType]
-            val senseImages = mutableListOf<CarSeriesMainInfo.CarImage>()
-            // A name with no entry in the source map still gets an empty list, so subscribers see
-            // the key.
-            colors?.let {
-                for (color in colors) {
-                    senseImages.addAll(color.value)
-                }
-            }
-            allImagesByType[selectedType] = senseImages
+            selectedCarType = selectedType
+            rebuildImages()
             RxBus.INSTANCE.postSignal(AppEvents.UserEvent(allImagesByType))
         }
     }
@@ -182,7 +176,7 @@
         titleView = TextView(this)
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxWidth = ConvertUtils.dp2px(150.0f)
-        titleView.text = "全部车型"
+        titleView.text = selectedCarType
         titleView.isSingleLine = true
         titleView.textSize = 17.0f
         titleView.setCompoundDrawablesWithIntrinsicBounds(
@@ -235,7 +229,32 @@
         })
     }
 
+    /**
+     * Refills allImagesByType from the source map with the types that selectedCarType admits. Each
+     * type's inner lists are merged, so {"red": [x, y], "blue": [z]} becomes [x, y, z].
+     */
+    private fun rebuildImages() {
+        allImagesByType.clear()
+        val names = if (selectedCarType == ALL_CAR_TYPES) carTypes else listOf(selectedCarType)
+        for (name in names) {
+            // A name with no entry in the source map still gets an empty list, so subscribers see
+            // the key.
+            val imagesByColor = imagesBySeriesAndType[name].orEmpty()
+            allImagesByType[name] = imagesByColor.values.flatten().toMutableList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_TYPE, selectedCarType)
+    }
+
     companion object {
+        // 不限车型时的名称
+        private const val ALL_CAR_TYPES = "全部车型"
+
+        private const val STATE_CAR_TYPE = "SELECTED_CAR_TYPE"
+
         /**
          * 跳转到车系图片页
          * @param activity 上下文
@@ -279,35 +298,8 @@
                     // A missing extra turns into an empty name, which falls into the single-type
                     // branch and posts one empty list under that name.
                     val selectType = data.getStringExtra("CAR_NAME") ?: ""
-                    // For "全部车型", each type's entry is rebuilt from the source without clearing
-                    // first. Any entry left by an earlier single-type choice is therefore
-                    // overwritten, and together the entries cover every type again.
-                    if (selectType == "全部车型") {
-                        for (item in imagesBySeriesAndType) {
-                            val senseImages = mutableListOf<CarSeriesMainInfo.CarImage>()
-                            for (senseI in item.value) {
-                                senseImages.addAll(senseI.value)
-                            }
-
-                            allImagesByType[item.key] = senseImages
-                        }
-                    } else {
-                        // The single-type path has the same rules as the popup click: clear the
-                        // map, flatten the one type, and use an empty list when the type is not
-                        // found.
-                        allImagesByType.clear()
-                        val colors = imagesBySeriesAndType[selectType]
-                        val senseImages = mutableListOf<CarSeriesMainInfo.CarImage>()
-                        colors?.let {
-                            for (color in colors) {
-                                senseImages.addAll(color.value)
-                            }
-                        }
-                        allImagesByType[selectType] = senseImages
-                    }
-
-
-
+                    selectedCarType = selectType
+                    rebuildImages()
 
                     // 修改标题
                     titleView.text = selectType
